Values written through the preferences helper are invisible to its own getters until someone remembers to apply or commit. A flow that stores a value and reads it back a few lines later silently gets the old value or the default, and checking whether a key exists ignores staged writes and removals too. There is also no way to tell whether unsaved changes are waiting, or to throw them away without persisting them. Reads should reflect staged changes immediately. Callers should be able to ask whether changes are pending and to drop them cleanly.

Today the class wraps the default SharedPreferences behind static methods and keeps one shared editor. The getters, getBool, getInt, getString and hasKey, go straight to prefs. The put methods and removeKey only stage work on editor. Nothing reaches prefs until applyChanges or commitChanges runs. The comments say so openly: putBool warns that getBool sees the new value only after apply or commit, and removeKey says the same for removals.

That split is the weakness. The helper looks like one key-value store, but it actually has two states that disagree until a flush. Take "theme_dark_is", absent from prefs. Call putBool("theme_dark_is", true), then getBool("theme_dark_is", false), and the answer is false. hasKey("theme_dark_is") is also false, even though the next apply will create the key. The same goes for removal. If "x" holds "a" and removeKey("x") is called, getString("x", "") still returns "a" until the flush. The theme code probably mixes puts, removes and hasKey checks like this, so the gap is easy to fall into.

Two other things are missing. Nothing tells a caller that staged changes are waiting. And nothing lets a caller back out of them. The editor has no unstage operation, and Editor.clear would be a trap: it does not drop staged entries, it schedules every stored key for deletion on the next apply.

One alternative is to drop staging altogether and apply inside every put. That changes the cost model for every caller and throws away batching. Theme code probably writes many keys and then commits once, and it would pay for a disk write per key. Another alternative is to read back through the editor, but an Editor exposes no getters. What remains is to mirror the staged operations in a small in-memory overlay next to the editor. The getters consult the overlay first and fall back to prefs. This keeps the existing batching and flush methods exactly as they are, and it only changes what reads return between a put and a flush, which is the point of the task.

The overlay is a private HashMap from key to staged value. A private sentinel object marks a key staged for removal. I use a sentinel rather than storing null so that "staged removal" and "not staged" stay distinct. Each put records its value next to the existing editor call. removeKey records the sentinel. putString with a null value records the sentinel as well, because on the editor a null string means removal, and the overlay should agree with what prefs will hold after the flush. When a key is put and then removed, or removed and then put, the last operation wins in the overlay. The editor behaves the same way, since it keeps one pending entry per key.

The getters check containsKey on the overlay. If the key is there, the sentinel yields the caller's default and anything else is cast to the expected type. Otherwise the old prefs call runs unchanged. The cast matters for type mismatches. SharedPreferences throws ClassCastException when, say, an int is read as a string, and a staged value cast to the wrong boxed type throws the same exception. So getParsedInt keeps its documented behaviour: a staged int under a key read through getString still throws. Its existing comment stays true without change. hasKey returns true for a staged value, false for a staged removal, and asks prefs otherwise.

applyChanges and commitChanges keep their editor calls and then clear the overlay. For commit, the boolean result stays discarded, as the comment says. Clearing the overlay even on a failed disk write is still right, because commit updates the in-memory prefs before it writes to disk. After the call, prefs itself already holds the values and the overlay would only duplicate them.

For discarding, the right tool is a fresh editor from prefs.edit(), because each editor keeps its own pending set. Replacing the shared field drops the staged work, and clearing the overlay keeps the two in step. A second method reports whether the overlay is non-empty. It counts operations, not differences: putting a value equal to the stored one still counts as pending. I think that is the honest answer, since a flush would still write it.

init needs one more line. It rebuilds prefs and editor whenever either is null, and some test setup resets both fields to null between runs. Whenever a new editor is created there, the overlay must be emptied with it. Otherwise stale entries from a previous editor would shadow the fresh prefs. Once both fields are set, later calls leave the overlay alone, just as they leave the fields alone.

Several comments become false and need rewriting. The header said getters read prefs directly and must now describe the overlay and the discard path. Its claim that every method fails before init is no longer exact, because checking for pending changes touches neither field. So it should say that methods reaching prefs or editor fail. The putBool comment that getBool sees new values only after a flush has to go. The removeKey comment should say that the removal is visible to getters at once but reaches prefs only on flush.

Some edges remain. The editor field is public, so code that calls editor.putX directly bypasses the overlay. Those writes stay invisible to the getters until flushed, just as every write is today. I keep the field public for compatibility, and such direct use is probably rare. Code that writes prefs through a separate editor of its own is not reflected either, and a staged key shadows it until the next flush, which seems acceptable for a single app-wide helper. The HashMap is not synchronized. Access is probably from the main thread like the rest of this helper, which already shares one editor with no locking, so I do not add locks here.

Existing callers are unaffected. Code that commits or applies and then reads sees an empty overlay and reads prefs exactly as before. Test assertions that read after a commit, and the parsed-int test with a missing key, take the fallback path unchanged. The only behavioural difference is between a put or remove and its flush, where reads now return the staged value instead of the stale one. Two small imports from java.util are needed.

A test should pin down several things. getBool returns a staged true before any apply. hasKey turns false right after removeKey, while the stored value is still intact in prefs. After discardChanges, both getters and prefs return the original values and no changes are reported as pending. putString with null behaves like removal. Reading a staged int through getString throws ClassCastException. After resetting prefs and editor to null and calling init again, earlier staged entries no longer show through.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around the default SharedPreferences. init, or getPrefs, must run first to fill
- * prefs and editor; before that, every other method fails on a null field. Getters read prefs
- * directly. put and remove only stage changes on the one shared editor, and those changes reach
- * prefs when applyChanges or commitChanges is called. firstUse is read from "app__first_use"
- * during init.
+ * prefs and editor; before that, the methods that reach prefs or editor fail on a null field.
+ * put and remove stage changes on the one shared editor and also record them in an in-memory
+ * overlay, so the getters and hasKey see staged values at once. The changes reach prefs when
+ * applyChanges or commitChanges is called, which also empties the overlay; discardChanges drops
+ * them instead. firstUse is read from "app__first_use" during init.
  */
 package app.util;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility for shared preferences.
@@ -27,6 +31,12 @@
     /** Defines whether the app is starting for the first time. */
     public static boolean firstUse = true;
 
+    /** Changes staged on the editor but not yet applied or committed, by key. */
+    private static final Map<String, Object> pending = new HashMap<>();
+
+    /** Marks a key in pending that is staged for removal. */
+    private static final Object REMOVED = new Object();
+
     /**
      * Applies changes asynchronously.
      */
@@ -34,6 +44,7 @@
         // apply updates prefs in memory at once and writes to disk in the background, without
         // reporting failure.
         editor.apply();
+        pending.clear();
     }
 
     /**
@@ -42,7 +53,10 @@
     public static void commitChanges() {
         // commit writes to disk synchronously on the calling thread; its boolean result is
         // discarded here.
+        // Even if the disk write fails, the in-memory prefs already hold the changes, so the
+        // overlay is emptied either way.
         editor.commit();
+        pending.clear();
     }
 
     /**
@@ -71,15 +85,39 @@
             // Get shared preferences instance
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
             editor = prefs.edit();
+            // Staged entries belong to the old editor and must not shadow the fresh prefs.
+            pending.clear();
             // Defaults to true when the key is absent.
             firstUse = prefs.getBoolean("app__first_use", true);
         }
         return prefs;
     }
     /**
-     * Checks if a preference key exists.
+     * Drops every change staged since the last apply, commit or discard.
+     */
+    public static void discardChanges() {
+        // An editor cannot unstage its changes, and clear would wipe every stored key on the next
+        // apply, so a fresh editor replaces it.
+        editor = prefs.edit();
+        pending.clear();
+    }
+
+    /**
+     * Checks if changes are staged and not yet applied or committed.
+     *
+     * @return True if put or remove was called since the last apply, commit or discard.
+     */
+    public static boolean hasPendingChanges() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Checks if a preference key exists, counting staged puts and removals.
      */
     public static boolean hasKey(String key) {
+        if (pending.containsKey(key)) {
+            return pending.get(key) != REMOVED;
+        }
         return prefs.contains(key);
     }
 
@@ -91,6 +129,11 @@
      * @return Stored boolean value.
      */
     public static boolean getBool(String key, boolean def) {
+        if (pending.containsKey(key)) {
+            Object val = pending.get(key);
+            // A staged value of another type throws ClassCastException, as prefs does.
+            return val == REMOVED ? def : (Boolean) val;
+        }
         return prefs.getBoolean(key, def);
     }
 
@@ -102,6 +145,10 @@
      * @return Integer value.
      */
     public static int getInt(String key, int def) {
+        if (pending.containsKey(key)) {
+            Object val = pending.get(key);
+            return val == REMOVED ? def : (Integer) val;
+        }
         return prefs.getInt(key, def);
     }
 
@@ -126,6 +173,10 @@
      * @return String value.
      */
     public static String getString(String key, String def) {
+        if (pending.containsKey(key)) {
+            Object val = pending.get(key);
+            return val == REMOVED ? def : (String) val;
+        }
         return prefs.getString(key, def);
     }
 
@@ -136,9 +187,10 @@
      * @param val Target bool value.
      */
     public static void putBool(String key, boolean val) {
-        // Changes are staged only: getBool sees the new value only after applyChanges or
-        // commitChanges.
+        // Changes are staged: getBool sees the new value at once, while prefs stores it only
+        // after applyChanges or commitChanges.
         editor.putBoolean(key, val);
+        pending.put(key, val);
     }
 
     /**
@@ -149,6 +201,7 @@
      */
     public static void putInt(String key, int val) {
         editor.putInt(key, val);
+        pending.put(key, val);
     }
 
     /**
@@ -159,6 +212,8 @@
      */
     public static void putString(String key, String val) {
         editor.putString(key, val);
+        // A null value removes the key, as it does on the editor.
+        pending.put(key, val == null ? REMOVED : val);
     }
 
     /**
@@ -167,8 +222,10 @@
      * @param key Target key string.
      */
     public static void removeKey(String key) {
-        // Like the put methods, the removal takes effect only after applyChanges or commitChanges.
+        // Like the put methods, the removal is visible to the getters at once and reaches prefs
+        // only after applyChanges or commitChanges.
         editor.remove(key);
+        pending.put(key, REMOVED);
     }
 
 }
